The delete confirmations for the logo and the signature on the invoice preview can only be closed with yes or no. The back button and a tap outside the dialog do nothing, so someone who opened one by mistake has to find the right button before going on. Let people back out of both confirmations in those usual ways. Backing out must count as answering no, exactly as if the no button had been pressed, and must never delete anything. Each confirmation should give one answer only, however it is closed. The yes and no buttons keep their meaning.

Both confirmations are built with setCancelable(false), one for the logo and one for the signature. With that setting the dialog ignores the back button and a touch outside its window, so the only ways out are the two buttons. The comment on the logo dialog says as much. For a question that guards a deletion this is stricter than it needs to be: the harmless answer is no, and the platform's usual gestures for leaving a dialog already mean "never mind".

Turning cancellation on is not enough by itself. A cancelled AlertDialog calls neither button listener, so InvoicePreviewDialogListener would hear nothing when the user backs out. The no answer has its own code, 1 for the logo and 3 for the signature, and I have to assume that something may hang on it, probably at least some tidying up. The task also asks for backing out to be the same as pressing no. So the cancel event has to reach the same listener, with the same code, that the no button uses.

The obvious short form is an OnCancelListener that calls the no listener directly. What puts me off is that a click listener is free to call cancel() on the dialog it receives. If the no listener does that, a press on no would raise the cancel event and the no answer would run a second time. If the yes listener did it, a yes would be followed by a no. I still have to check how InvoicePreviewDialogListener closes its dialog, but I would rather not have correctness depend on it, now or after a later change there.

I therefore put a small private class, DeleteAnswer, between the dialog and the two existing listeners. It serves as click listener for both buttons and as cancel listener, and it holds a flag that says whether an answer has been given. The first event sets the flag and then goes to the yes or the no listener; anything later is dropped. Setting the flag before forwarding matters, because a nested call during the forwarding must already find it set. A cancel is treated as a click with BUTTON_NEGATIVE, so the listener receives the same which value as from the real button.

Take the logo dialog and a press on back. At present nothing happens and the dialog stays up. With the new code the dialog closes, onCancel runs, and the listener built with code 1 gets onClick with BUTTON_NEGATIVE, which is -2. Now take yes on the signature dialog: today the listener with code 2 gets BUTTON_POSITIVE, which is -1, and the new code passes on exactly that. Should that listener call cancel() on the dialog, the cancel event finds the flag set and code 3 is never used.

The flag needs no reset. Each click on a delete control builds a new AlertDialog, and I create a DeleteAnswer next to it, so the state lives exactly as long as one question. Dialog callbacks arrive on the main thread, so a plain boolean is sufficient. A dialog that disappears because the activity is destroyed is not cancelled, and so produces no answer, as before.

A builder that is cancelable also lets a tap outside close the dialog, so one setting covers both gestures. An accidental tap outside ends in no, which is the safe side for a deletion. I keep setCancelable(true) spelled out although it is the default, because it makes the intent plain where the opposite used to stand. The comment on the logo dialog becomes false and has to be rewritten; the one on the signature dialog says that it mirrors the logo case, which remains true. The class comment gains a remark that dismissal counts as a no.

Tests should pin down, for both dialogs, that back and an outside tap each close the dialog, give the no code once and leave the logo or signature in place. They should also check that yes and no each give their own code once, including with a listener that calls cancel() on the dialog while handling the press.

@@ -3,7 +3,8 @@
  * code set at construction chooses the branch in onClick. The branches work through the activity's
  * fields and methods. They attach a blank signature, save the chosen template and close, start the
  * signature screen or a media picker, show delete confirmations that pass the answer to
- * InvoicePreviewDialogListener, or open template options. Activities started here report back to
+ * InvoicePreviewDialogListener (dismissing one counts as a no), or open template options.
+ * Activities started here report back to
  * the activity under request codes 181, 190 and 251.
  */
 package unnamed;
@@ -137,13 +138,14 @@
                             String string = preview.getString(R.string.message_delete_logo_confirm);
                             string.getClass();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(preview);
-                            // Not cancelable, so the dialog closes only through yes or no;
-                            // listener codes 0 and 1 tell InvoicePreviewDialogListener which
-                            // button was pressed.
+                            // Back or a tap outside closes the dialog as a no; listener codes 0
+                            // and 1 tell InvoicePreviewDialogListener which answer was given.
+                            DeleteAnswer logoAnswer = new DeleteAnswer(preview, 0, 1);
                             alertDialogBuilder.setMessage(string)
-                                    .setCancelable(false)
-                                    .setPositiveButton(preview.getString(R.string.button_yes), new InvoicePreviewDialogListener(preview, 0))
-                                    .setNegativeButton(preview.getString(R.string.button_no), new InvoicePreviewDialogListener(preview, 1));
+                                    .setCancelable(true)
+                                    .setPositiveButton(preview.getString(R.string.button_yes), logoAnswer)
+                                    .setNegativeButton(preview.getString(R.string.button_no), logoAnswer)
+                                    .setOnCancelListener(logoAnswer);
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.getClass();
                             alertDialog.show();
@@ -177,10 +179,12 @@
                                         // Mirrors action 4 for the signature: listener code 2 for
                                         // yes and 3 for no, with the buttons looked up only after
                                         // show().
+                                        DeleteAnswer signAnswer = new DeleteAnswer(preview, 2, 3);
                                         alertDialogBuilder2.setMessage(string2)
-                                                .setCancelable(false)
-                                                .setPositiveButton(preview.getString(R.string.button_yes), new InvoicePreviewDialogListener(preview, 2))
-                                                .setNegativeButton(preview.getString(R.string.button_no), new InvoicePreviewDialogListener(preview, 3));
+                                                .setCancelable(true)
+                                                .setPositiveButton(preview.getString(R.string.button_yes), signAnswer)
+                                                .setNegativeButton(preview.getString(R.string.button_no), signAnswer)
+                                                .setOnCancelListener(signAnswer);
                                         AlertDialog alertDialog2 = alertDialogBuilder2.create();
                                         alertDialog2.getClass();
                                         alertDialog2.show();
@@ -211,4 +215,32 @@
                 preview.startActivityForResult(intent2, 251);
         }
     }
+
+    // Passes on the first answer to one delete confirmation and drops any later one, so a listener
+    // that cancels the dialog itself does not cause a second answer. A cancel counts as a no.
+    private static final class DeleteAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener yes;
+        private final DialogInterface.OnClickListener no;
+        private boolean answered;
+
+        DeleteAnswer(ActivityInvoicePreview preview, int yesCode, int noCode) {
+            this.yes = new InvoicePreviewDialogListener(preview, yesCode);
+            this.no = new InvoicePreviewDialogListener(preview, noCode);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? yes : no).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
